In the exchange history, every order row offers a working exchange-code button, even when the same row carries the exchanged or the timeout badge. For such an order the code is of no more use, so the button contradicts the badge next to it. A screen should be able to choose that finished orders no longer offer the button, while open orders keep it. It should be possible to switch this on an existing list, with the rows following. Screens that don't ask for it must see the same buttons and badges as today.

When convert binds an order row, it looks at two fields. A status of "1" gives the exchanged badge, otherwise an isExpire of "1" gives the timeout badge, and with neither the badge view is hidden. Straight after that it attaches the showCodeCall listener to exchange_code_btn without looking at either field. The row therefore knows that an order is finished, but the button does not take part in that knowledge. That is the gap: a row can say "exchanged" and still invite the user to open the code.

I make this an option, not a new fixed rule. Whatever receives showCodeCall may already do something sensible for a finished order, such as explaining that the code has expired, and I would have to check that before taking the button away everywhere. So hideCodeWhenFinished starts as false, and a screen opts in.

The option is a settable property, not a fourth constructor parameter. The constructor ends with two function parameters, and ScoreExchangeHisFragment already calls it with an empty list as the first argument. If a call passes itemCall as a trailing lambda, a Boolean placed after itemCall would stop that call from compiling, and a Boolean placed earlier would shift positional arguments. A property avoids both problems. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old button until they are next recycled.

The button has to follow exactly the same decision as the badge. Repeating the two string comparisons beside the button would work today, but the two conditions could drift apart later. I move the decision into a private function, statusBadge, which returns the badge resource, or null for an order that is still open. Both the badge view and the button then read that one result. Status is still tested before isExpire, so the precedence between the two badges does not change.

Take an order with status "1" and isExpire "1". Under the present lines it shows exchanged_status and a live button. Under the new lines statusBadge returns exchanged_status, so the badge is the same. The button stays visible while hideCodeWhenFinished is false and becomes invisible when it is true. Now take an order with status "0" and isExpire "0". The present lines hide the badge and leave the button live, and the new lines do the same for either value of the option, because statusBadge returns null.

I use View.INVISIBLE for the button, although the badge uses setGone. Other views in the row may be positioned against the button, and I would have to check the layout before collapsing it. An invisible button keeps its space, so finished and open rows keep the same shape. It also receives no touches, so a tap on that spot falls through to the row's own click listener, which I find reasonable for a finished order. Merely disabling the button would leave it on screen and would still swallow the tap.

Recycling is the main edge case. A holder that last showed a finished order can be reused for an open one, so the visibility has to be assigned on every bind, including the visible case. Setting it only when hiding would leave open orders without their button after some scrolling. The same assignment brings the buttons back when the option is switched off. It does assume that the button is visible in the layout to begin with, which is probably so, since every order row gives it a listener.

A test should bind one holder to a finished order and then to an open one with the option on, and check that the button goes from invisible to visible. It should cover status "1", isExpire "1" and both together, and check the badge each time. With the option off, the button should be visible in all of these cases and should still pass the bound item to showCodeCall. Finally, changing the option on a filled list should trigger a rebind, while assigning the value it already has should not.

@@ -3,7 +3,7 @@
  * headers through StickyHeaders. The init block registers one layout per type constant, convert
  * binds according to item.type, and isStickyHeader reports which positions are headers. Order rows
  * pass the item to itemCall when the row is tapped and to showCodeCall from the exchange-code
- * button.
+ * button, which hideCodeWhenFinished can take off the rows of exchanged or expired orders.
  */
 package com.cylario.waterintegral.ui.score.adapter
 
@@ -20,6 +20,17 @@
         private val showCodeCall: (bean: ScoreExchangeBean) -> Unit,
         private val itemCall: (bean: ScoreExchangeBean) -> Unit
 ) : BaseMultiItemQuickAdapter<ScoreExchangeBean, BaseViewHolder>(data), StickyHeaders {
+
+    /**
+     * When true, order rows that carry the exchanged or timeout badge don't offer the
+     * exchange-code button. Changing the value rebinds the list.
+     */
+    var hideCodeWhenFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -47,21 +58,18 @@
                 holder.itemView.setOnClickListener {
                     itemCall.invoke(item)
                 }
-                // Status "1" is checked first, so an order that also has isExpire "1" shows the
-                // exchanged badge, not the timeout one.
-                if (item.content.status == "1") {
-                    holder.setGone(R.id.status_view, false)
-                    holder.setImageResource(R.id.status_view, R.mipmap.exchanged_status)
-                } else if (item.content.isExpire == "1") {
-                    holder.setGone(R.id.status_view, false)
-                    holder.setImageResource(R.id.status_view, R.mipmap.exchang_timeout_status)
-
-                } else {
-                    // When neither flag is set, the badge is hidden so a recycled view doesn't
-                    // keep the previous order's badge.
-                    holder.setGone(R.id.status_view, true)
+                val badge = statusBadge(item)
+                // Without a badge the view is hidden, so a recycled view doesn't keep the
+                // previous order's badge.
+                holder.setGone(R.id.status_view, badge == null)
+                if (badge != null) {
+                    holder.setImageResource(R.id.status_view, badge)
                 }
-                holder.getView<View>(R.id.exchange_code_btn).setOnClickListener {
+                val codeButton = holder.getView<View>(R.id.exchange_code_btn)
+                // Set on every bind for recycled views. INVISIBLE keeps the button's space.
+                codeButton.visibility =
+                        if (hideCodeWhenFinished && badge != null) View.INVISIBLE else View.VISIBLE
+                codeButton.setOnClickListener {
                     showCodeCall.invoke(item)
                 }
             }
@@ -73,4 +81,17 @@
         if (data.isEmpty()) return false
         return data[position].type == ScoreExchangeBean.GROUP_TYPE
     }
+
+    /**
+     * Returns the badge image of a finished order, or null while the order is still open.
+     */
+    private fun statusBadge(item: ScoreExchangeBean): Int? {
+        return when {
+            // Status "1" is checked first, so an order that also has isExpire "1" shows the
+            // exchanged badge, not the timeout one.
+            item.content.status == "1" -> R.mipmap.exchanged_status
+            item.content.isExpire == "1" -> R.mipmap.exchang_timeout_status
+            else -> null
+        }
+    }
 }
